The collocation grid's paging breaks down once requests overlap or the data runs out. If the grid asks for more while a page is still loading, the same page is fetched and appended twice, and the next page is skipped. If a pull-to-refresh overtakes a load-more, the late answers get mixed up, so the list can be cleared or filled in the wrong order. An empty page does not stop further requests, and a body that fails to parse escapes the callback. Paging should stay consistent in all of these cases, and stop cleanly at the end.

Today `getDate` builds the URL from `this.page`, fires the request, and does all of its bookkeeping inside the callback by reading the adapter's fields as they are at that moment. On a 200 it clears the list if `page == 1`, increments `page`, parses the body and appends the result. On any other status it shows the toast and stops both indicators. `setRefresh` sets `page` back to 1 and calls `getDate`. Nothing records that a request is in flight or which page a given response belongs to.

The first consequence is duplicated pages. Suppose `page` is 3 and the grid's load-more fires twice before the first answer arrives. Both calls request "p=3". The first callback appends page 3 and moves `page` to 4. The second callback appends page 3 again and moves `page` to 5. The grid now shows page 3 twice, and the next load asks for "p=5", so page 4 never appears. The grid is probably quick to call for more while the user keeps scrolling, so this is not a theoretical case.

The second consequence is worse, and it shows up when a refresh overtakes a load-more. Say a request for page 3 is in flight and the user pulls to refresh. `setRefresh` sets `page` to 1 and requests "p=1". If the page-3 answer arrives first, its callback sees `page == 1`. It clears the list, sets `page` to 2 and appends page 3's items. Then the page-1 answer arrives and sees `page == 2`. It does not clear, appends page 1 below page 3, and sets `page` to 3. The screen shows page 3 followed by page 1, and the next scroll requests page 3 again. The root cause is that the callback reads `page` at answer time instead of knowing which page it asked for.

The third problem is the end of the data. When the server runs out, it presumably answers with an empty list. The success branch still increments `page` and appends nothing. The next scroll asks for the next page, which is also empty, and so on for as long as the user scrolls. Each attempt is a wasted round trip, and the load-more footer keeps flickering.

The fourth problem is that the body is parsed after the list has been cleared and `page` has been bumped. If the body is not a JSON list, fastjson throws and the exception escapes the callback. If the body is the literal "null", `temp_list` is null and `addAll` throws. Either way the adapter is left with a cleared list or an advanced page, and most likely the process crashes.

I want one coherent paging state rather than four separate patches. A request records the page it asked for and the generation it belongs to. A `loading` flag makes `getDate` a no-op while a request is outstanding. A `requestGeneration` counter is bumped by every refresh, and any answer whose generation no longer matches is dropped without touching the list or the indicators, because the newer request owns both. A `reachedEnd` flag is set by an empty page and cleared by a refresh. Once it is set, `getDate` just ends the indicators, so the grid's load-more state does not hang.

An alternative the code suggests is to simply compare `page` in the callback against the value it had when the request started. That catches some races but not a refresh that lands back on the same page number, for example refreshing while page 1 itself is loading. The generation counter handles that case. Another option is to cancel the in-flight request on refresh, but the callback is anonymous and nothing keeps a handle to it. Dropping stale answers is simpler and works regardless of how the library handles cancellation.

I split `getDate` into the public guard and a private `requestPage` that does the actual fetch. `setRefresh` needs to bypass the `loading` guard, because a refresh must always go out even when a load-more is pending. So it resets `page` and `reachedEnd`, bumps the generation and calls `requestPage` directly. `getDate` keeps its name and signature. The main activity calls `getDate()` for the first load and `setRefresh()` on pull, so both keep working unchanged. The URL is still `this.url` plus the page number, so the query sent to the server is identical.

Inside the callback, parsing now happens before any state change, in a small helper that returns null for a missing body, a body that parses to null, or a `JSONException`. A non-200 status or a null parse result both take the existing error path with the same toast text. That path leaves `page` and the list untouched, so the next call retries the same page, exactly as the old comment promised for network errors. The TypeReference comment moves with the parse call.

The success path uses the captured `requestedPage`. It clears the list only when `requestedPage == 1`. An empty page sets `reachedEnd` and leaves `page` where it is. A non-empty page sets `page = requestedPage + 1` and appends. Setting rather than incrementing makes the next page follow from the answer itself, not from however many callbacks happened to run. `notifyDataSetChanged` and both indicator calls stay as they are after either branch. A refresh that returns an empty first page therefore clears the list, marks the end and stops the spinner.

There are a few edge cases. `loading` is cleared only by the matching-generation callback. A stale answer must not clear it, because the newer request is still pending. When `getDate` is ignored because a refresh is in flight, the refresh's answer still calls `onLoadComplete`, so the grid's footer is reset anyway. Errors on stale requests show no toast, which is right because the user has moved on. `reachedEnd` survives errors on later requests but is always reset by `setRefresh`.

I also add two read-only accessors, `isLoading` and `hasMore`, so the screen can decide whether to show a load-more footer or an end-of-list hint. Nothing changes for code that ignores them. The class header and the `page` field comment both describe the old "always advances" behaviour, so I correct them to mention the empty-page stop and the single-request rule.

With the new lines, the double load-more example gives one request for "p=3". The second `getDate` returns at once, page 3 appears once and `page` becomes 4. In the refresh race, the page-3 answer carries the old generation and is discarded. The page-1 answer clears the list, appends page 1 and sets `page` to 2. If page 4 later comes back as an empty list, `page` stays 4, `hasMore()` turns false, and further scrolling makes no requests until the next pull.

A test should pin down four things. First, two `getDate` calls before the first answer produce a single request and no duplicated items. Second, a `setRefresh` during a pending load-more ends with only page 1's items and `page` equal to 2. Third, an empty response stops further requests and a refresh re-enables them. Fourth, an unparseable body keeps the existing items and the current page. The existing checks, where counts reach a positive number and then exactly six after loading, should still hold, since they follow ordinary sequential loads.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a staggered grid of collocations, loaded page by page as JSON from
  * HOST_URL/collocation. getDate fetches the page held in page and appends the parsed items,
- * clearing the list first when the page is 1. It then advances page and ends both the swipe
- * refresh and the grid's load-more state. setRefresh resets page to 1 before fetching. Each cell
+ * clearing the list first when the page is 1. A non-empty page advances page; an empty page marks
+ * the end of the data, after which getDate only ends the loading indicators until the next
+ * refresh. Either way both the swipe refresh and the grid's load-more state are ended. Only one
+ * request runs at a time: getDate is ignored while one is in flight, and setRefresh resets page to
+ * 1 and supersedes any pending request, whose late answer is dropped. Each cell
  * shows the first small image, up to three product thumbnails and the title, and a tap opens
  * CollocationDetailActivity.
  */
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -41,10 +45,24 @@
     ArrayList<Collocation> mItems = new ArrayList<>();
     private LayoutInflater minflater;
     /**
-     * The next page to request. It starts at 1, rises by one after each successful load, and is
-     * reset to 1 by setRefresh.
+     * The next page to request. It starts at 1, becomes one more than the page just loaded after
+     * each successful non-empty load, and is reset to 1 by setRefresh.
      */
     int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and an answer whose
+     * value no longer matches was overtaken by a refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers with an empty page, meaning there is nothing after the items
+     * already shown. Cleared by setRefresh.
+     */
+    private boolean reachedEnd = false;
     StaggeredGridView mStaggeredGridView;
     SwipeRefreshLayout mSwRefreshLayout;
     /**
@@ -61,33 +79,62 @@
     }
 
     public void getDate() {
-        String collocation_url = this.url + this.page;
+        // A page is already on its way; asking again would fetch the same page twice and append
+        // it twice.
+        if (this.loading) {
+            return;
+        }
+        // The last answer was an empty page, so there is nothing more to load until a refresh.
+        if (this.reachedEnd) {
+            this.mSwRefreshLayout.setRefreshing(false);
+            this.mStaggeredGridView.onLoadComplete();
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The page and generation are captured now, so the answer is applied to the request that
+        // produced it even if page changes in the meantime.
+        final int requestedPage = this.page;
+        final int generation = this.requestGeneration;
+        this.loading = true;
+        String collocation_url = this.url + requestedPage;
         this.mAQuery.ajax(collocation_url, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String jsonData, AjaxStatus status) {
-                // Any status other than 200 shows a toast and stops both loading indicators,
-                // leaving page and the list untouched, so the next call asks for the same page
-                // again.
-                if (status.getCode() != 200) {
+                // A refresh started after this request; the newer request owns the list and the
+                // indicators, so this answer is ignored.
+                if (generation != CollocationsAdapter.this.requestGeneration) {
+                    return;
+                }
+                CollocationsAdapter.this.loading = false;
+                ArrayList<Collocation> temp_list = status.getCode() == 200 ? CollocationsAdapter.this.parseCollocations(jsonData) : null;
+                // Any status other than 200, and any body that does not parse as a list, shows a
+                // toast and stops both loading indicators, leaving page and the list untouched, so
+                // the next call asks for the same page again.
+                if (temp_list == null) {
                     Toast.makeText(CollocationsAdapter.this.mContext, "网络出错！", Toast.LENGTH_SHORT).show();
                     CollocationsAdapter.this.mSwRefreshLayout.setRefreshing(false);
                     CollocationsAdapter.this.mStaggeredGridView.onLoadComplete();
                 } else {
                     // The list is cleared for page 1 only inside the success branch, so a failed
                     // refresh keeps the old items on screen.
-                    if (CollocationsAdapter.this.page == 1) {
+                    if (requestedPage == 1) {
                         CollocationsAdapter.this.mItems.clear();
                     }
-                    // For example, after page 1 loads, page becomes 2 and the next getDate
-                    // requests "p=2".
-                    CollocationsAdapter.this.page++;
-                    // fastjson needs this anonymous TypeReference subclass to keep the
-                    // ArrayList<Collocation> element type at runtime.
-                    ArrayList<Collocation> temp_list = JSON.parseObject(jsonData, new TypeReference<ArrayList<Collocation>>() {
-                    });
-                    // Items are appended, so pages after the first accumulate below the earlier
-                    // ones.
-                    CollocationsAdapter.this.mItems.addAll(temp_list);
+                    if (temp_list.isEmpty()) {
+                        // An empty page means the data has run out; page stays where it is, and
+                        // getDate stops requesting until the next refresh.
+                        CollocationsAdapter.this.reachedEnd = true;
+                    } else {
+                        // For example, after page 1 loads, page becomes 2 and the next getDate
+                        // requests "p=2".
+                        CollocationsAdapter.this.page = requestedPage + 1;
+                        // Items are appended, so pages after the first accumulate below the
+                        // earlier ones.
+                        CollocationsAdapter.this.mItems.addAll(temp_list);
+                    }
                     CollocationsAdapter.this.notifyDataSetChanged();
                     CollocationsAdapter.this.mSwRefreshLayout.setRefreshing(false);
                     CollocationsAdapter.this.mStaggeredGridView.onLoadComplete();
@@ -98,11 +145,46 @@
 
     /**
      * Resetting page to 1 makes the next successful response replace the list instead of appending
-     * to it.
+     * to it. A refresh always sends its request, even while another is pending, and the pending
+     * one's answer is then dropped. It also forgets any earlier end of the data.
      */
     public void setRefresh() {
         this.page = 1;
-        getDate();
+        this.reachedEnd = false;
+        this.requestGeneration++;
+        requestPage();
+    }
+
+    /**
+     * Parses one page of the response body, or returns null when the body is missing or is not a
+     * JSON list of collocations.
+     */
+    private ArrayList<Collocation> parseCollocations(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            // fastjson needs this anonymous TypeReference subclass to keep the
+            // ArrayList<Collocation> element type at runtime.
+            return JSON.parseObject(jsonData, new TypeReference<ArrayList<Collocation>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while a page request has not answered yet.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * False once the server has answered with an empty page, until the next refresh.
+     */
+    public boolean hasMore() {
+        return !this.reachedEnd;
     }
 
     @Override
